The priority wrapper sets the priority of whichever thread runs it and never puts it back. On a pooled worker thread, every later, unrelated task on that thread then runs at the priority that was meant for this one task. The code comment even says the priority is not restored. Callers need a way to ask for the thread's earlier priority to be restored once the wrapped runnable finishes, including when it throws. Existing callers that build the wrapper today must keep today's behaviour exactly.

Kind 15 is a small decorator. The PriorityConfig constructor stores the config as target and the wrapped Runnable as argument. When the task runs, case 15 calls android.os.Process.setThreadPriority with priorityConfig.threadPriority and then runs the wrapped runnable. The comment above those lines says plainly that the priority is not restored afterwards. That is the gap. The call changes the priority of the calling thread, and nothing records what the thread had before. A wrapper that runs on a thread it does not own therefore leaves that thread altered for as long as the thread lives.

This matters because of where these tasks are likely to run. The same class also hands work to a TaskExecutor (kind 14) and a TrackedExecutor (kinds 12 and 13). It is probably common for a kind 15 wrapper to end up on an executor's worker thread. Say it drops a pool thread to a background priority and the next task on that thread is latency sensitive. That next task inherits the background priority, and nothing in its own code explains why it is slow.

I don't want to change the default. Some callers may rely on the current behaviour, for instance by deliberately tagging a dedicated thread through its first task. So the restore is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean that says whether to restore. This is the same overloading pattern the class already uses for TrackedExecutor, ConversationStore, ChatRepository and ChatCollection. Those take an int as the third argument, and this one takes a boolean. That keeps overload resolution unambiguous, because an int literal never matches a boolean parameter.

I could have encoded the option as a different taskKind, since several constructors already let an int pick the case. But that would require a second case that duplicates most of case 15, and it would expose a raw number where a yes/no question is being asked. A dedicated field is clearer. The class already keeps its state in public fields (target, argument), so a public restorePriority boolean fits the existing style. I leave it non-final. If it were final, every other constructor would have to assign it, and those constructors have nothing to do with priorities. The default of false gives them the right value for free, and only case 15 ever reads the field.

In case 15 the non-restoring branch stays exactly as it is today: set the priority, run, return. The restoring branch does the following. It takes the current thread id from android.os.Process.myTid() and reads that thread's present priority with getThreadPriority. It then sets the configured priority and runs the wrapped runnable inside try/finally. The finally block calls setThreadPriority with the saved tid and the saved value. This mirrors case 12, which already uses try/finally so that the tracked executor's runningThreadId is reset to -1 even when the runnable throws. A wrapper that restores only on normal return would leak the changed priority in exactly the situations where the thread is about to be reused for something else.

The previous priority has to be read on the thread that runs the task, inside run(). Reading it in the constructor would capture the constructing thread's priority, which is often a different thread from the one that eventually runs the task. Reading and writing with the same tid within one run() call keeps the pair consistent. Passing the tid explicitly to the restore call makes that intent visible, even though the single-argument form would also act on the calling thread.

Here are two concrete runs. Take a worker thread at priority 0 and a config with threadPriority 10, built with the old two-argument constructor. Today the thread ends at 10 after the task. With the change it still ends at 10, because restorePriority is false and the original branch runs unchanged. Now take the same thread and config built with restorePriority set to true. previousPriority is read as 0, the runnable runs at 10, and the finally block sets the thread back to 0. If the runnable throws a RuntimeException halfway through, the thread is still set back to 0 before the exception leaves run().

One edge case is a restore call that itself fails. The platform may refuse to raise a thread's priority in some configurations, so a failure is probably possible when the saved value is more urgent than the configured one. If that happens, the exception from the finally block would replace one thrown by the runnable. I accept this because the option is opt-in and the caller asked for the restore explicitly. I don't swallow it silently, because the class never hides errors in its other cases. Another edge case is a configured priority equal to the current one. Setting it and then restoring it are both harmless no-ops, so I add no special check.

Nothing outside case 15 reads the new field, so the other sixteen behaviours are unaffected. The comments need to be kept truthful. The file header lists "a thread priority" among the wrappers, and I extend it to say the priority can optionally be put back. The comment inside case 15 currently says the priority is not restored. That statement is now true only when restorePriority is off, so I reword it to say so. The new constructor and field get short doc comments explaining when the flag matters. The old constructor gets one noting that it leaves the priority changed, so a reader choosing between the two overloads sees the difference.

A test should pin down four things. First, a task built with the two-argument constructor leaves the thread at the configured priority after running. Second, a task built with the flag set returns the thread to its earlier value after a normal return. Third, the same restore happens when the wrapped runnable throws, and the original exception still propagates. Fourth, the wrapped runnable observes the configured priority while it runs, not the saved one. That last check catches a mistaken ordering where the restore happens before the call.

@@ -3,7 +3,8 @@
  * switches on the kind to do one small job. The jobs are updating search UI state, adding chat
  * messages to a collection, loading or registering chats, removing chats and telling the
  * connection, notifying chat observers on the main thread, and wrapping another Runnable with
- * thread tracking, an executor hand-off or a thread priority. Most constructors fix the kind, but
+ * thread tracking, an executor hand-off or a thread priority (which can optionally be put back
+ * once the wrapped task ends). Most constructors fix the kind, but
  * those taking an int let the caller's number pick the case. Some cases post a further
  * TaskRunnable: kind 3 posts kind 2 and kind 9 posts kind 8, which moves work between the
  * background and the handler thread.
@@ -62,6 +63,12 @@
      * checking.
      */
     public Object argument;
+    /**
+     * Only read by kind 15: when true, the priority the running thread had before the task is set
+     * again once the wrapped runnable returns or throws. It stays false for every other
+     * constructor.
+     */
+    public boolean restorePriority;
 
     public TaskRunnable(TaskExecutor executor, Runnable runnable) {
         super();
@@ -70,11 +77,25 @@
         this.argument = runnable;
     }
 
+    /**
+     * Runs the wrapped runnable at the configured priority and leaves that priority on the thread
+     * afterwards.
+     */
     public TaskRunnable(PriorityConfig priorityConfig, Runnable runnable) {
+        this(priorityConfig, runnable, false);
+    }
+
+    /**
+     * Like the two-argument form, but when restorePriority is true the priority the thread had
+     * before the task is set again after it, so a pooled thread does not keep the changed
+     * priority for the next task it picks up.
+     */
+    public TaskRunnable(PriorityConfig priorityConfig, Runnable runnable, boolean restorePriority) {
         super();
         this.taskKind = 15;
         this.target = priorityConfig;
         this.argument = runnable;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -415,9 +436,23 @@
             Runnable runnable2 = (Runnable) argument;
             
             // Sets the priority of whatever thread runs this task before the wrapped runnable
-            // starts; the priority is not restored afterwards.
+            // starts. Unless restorePriority was asked for, the priority is not restored
+            // afterwards.
+            if (!restorePriority) {
+                android.os.Process.setThreadPriority(priorityConfig.threadPriority);
+                runnable2.run();
+                return;
+            }
+            // The previous priority is read on the running thread before it is changed, and put
+            // back in the finally block so a throwing runnable does not leave it behind either.
+            int tid = android.os.Process.myTid();
+            int previousPriority = android.os.Process.getThreadPriority(tid);
             android.os.Process.setThreadPriority(priorityConfig.threadPriority);
-            runnable2.run();
+            try {
+                runnable2.run();
+            } finally {
+                android.os.Process.setThreadPriority(tid, previousPriority);
+            }
             return;
         case 16:
             // Cancellation is checked both before and after the search. A query canceled before it
